Opening the address-book friends screen reads every phone number from the device contacts on the main thread before the list can load. For each row the number is read from the cursor twice and stripped of formatting with a regular expression that is compiled anew every time. The comma-joined request string then grows from the default builder size. With a few thousand contacts this is wasted work while the screen is frozen. Please make this path cheaper. The cleaned numbers, their order, the names, the request body and the shown list must all stay exactly as they are.

The contacts step walks a cursor over every phone row of the device. For each row it calls `c.getString(1)` once for the null check and once more for the value, and then calls `replaceAll("[^0-9]", "")` on the result. `String.replaceAll` compiles its pattern on every call and creates a matcher, even when the number already holds only digits. The work runs synchronously in `onCreate`, ahead of `loadData`, so its cost falls directly on the screen's startup. Its cost grows with the size of the address book. After that, `loadData` joins all keys into one comma-separated string with a `StringBuilder` that starts at the default capacity. For a large book that builder reallocates and copies itself many times.

The cause is not the algorithm but the per-row overhead. So I keep the shape of the loop and the `LinkedHashMap` semantics, and remove the avoidable work. I read column 1 into a local once. I replace the regex with a small static helper that does the same filtering by hand.

The helper first scans for a leading run of ASCII digits. If the whole string is digits, it returns the original string with no allocation at all, which is probably the common case for numbers saved without formatting. Otherwise it copies the leading digits into a builder and appends only the characters from `'0'` to `'9'` after them. It skips the character that stopped the scan. One builder is created per `readContacts` call and reused across rows via `setLength(0)`.

I compare against `'0'` and `'9'` rather than using `Character.isDigit`. `[^0-9]` keeps only ASCII digits, and `isDigit` would also keep other scripts' digits and change the map keys.

I considered a precompiled static `Pattern`, which the existing call suggests. It removes the compile cost but still creates a matcher per row. The hand scan is only a few lines and avoids both.

Moving the read to a background thread would help more with responsiveness. But it would break the ordering that the file's header comment and the `onCreate` comment rely on: contacts must be filled before `loadData` reads them. That is a larger change than this task.

For the join, `readContacts` already sees every distinct key as it is inserted. So I keep a private running count, `phonesLength`, of key length plus one per distinct number, and `loadData` sizes its builder with it. The count must not double for a repeated number. A duplicate keeps its first position and only replaces the name, so it adds no characters to the joined string. I check `containsKey` before `put` instead of testing `put`'s return value. A contact whose display name is null would make `put` return null for an existing key and overcount. The count is the exact joined length plus one, because there is no trailing comma. The map is filled once per activity instance, so the field never needs resetting. The joined output itself is unchanged, and so are the request parameters and the name lookup in `onSuccess`.

Examples. For a row "(010) 555-12", the old code compiles the pattern and yields "01055512". The new helper stops at '(' at index 0, copies nothing, skips it, and appends the digits, which gives "01055512" as well. For "13800138000", the old code still compiles the pattern and creates a matcher, while the new helper returns the same string instance. An empty number gives "" either way and is dropped by the existing length check. With keys "123" and "456", `phonesLength` ends at 8, and the builder starts with capacity 8 for the 7-character "123,456".

A test should pin down that the helper matches `replaceAll("[^0-9]", "")` for several inputs:
- pure digits
- leading, trailing and embedded punctuation
- spaces and a plus sign
- non-ASCII digits, which must be dropped
- the empty string

It should also check that a repeated number, including one under a null name, keeps its first-seen position. Its joined request string should still be the same comma-separated list without a trailing comma.

@@ -41,6 +41,11 @@
 	private BookAddressAdapter adapter;
 	/** 号码 → 通讯录里的名字 */
 	private Map<String, String> contacts = new LinkedHashMap<String, String>();
+	/**
+	 * Length of the comma-joined numbers plus one, counted by readContacts as each new number
+	 * enters the map, so loadData can size its builder once.
+	 */
+	private int phonesLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Keeps only the ASCII digits of raw, the same result as raw.replaceAll("[^0-9]", "") but
+	 * without compiling a pattern per call. A number that is already digits only is returned as
+	 * is; otherwise buf is reused to build the result.
+	 */
+	private static String digitsOnly(String raw, StringBuilder buf) {
+		int n = raw.length();
+		int i = 0;
+		while (i < n && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == n) {
+			return raw;
+		}
+		buf.setLength(0);
+		buf.append(raw, 0, i);
+		for (i++; i < n; i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
 	private void readContacts() {
 		// Needs the contacts read permission. A null cursor leaves the map empty, which loadData
 		// reports as no contacts.
@@ -86,12 +116,17 @@
 		if (c == null) {
 			return;
 		}
+		StringBuilder buf = new StringBuilder();
 		while (c.moveToNext()) {
 			// Numbers are reduced to digits so that formatting differences collapse: "(010)
 			// 555-12" becomes "01055512". A duplicate number keeps the last name read but its
-			// first-seen position in the LinkedHashMap.
-			String phone = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9]", "");
+			// first-seen position in the LinkedHashMap, and is counted in phonesLength once.
+			String raw = c.getString(1);
+			String phone = raw == null ? "" : digitsOnly(raw, buf);
 			if (phone.length() > 0) {
+				if (!contacts.containsKey(phone)) {
+					phonesLength += phone.length() + 1;
+				}
 				contacts.put(phone, c.getString(0));
 			}
 		}
@@ -105,7 +140,8 @@
 			return;
 		}
 		showProgressDialog(this);
-		StringBuilder phones = new StringBuilder();
+		// phonesLength covers every number plus one comma each, so the builder never grows.
+		StringBuilder phones = new StringBuilder(phonesLength);
 		for (String phone : contacts.keySet()) {
 			// Joins the numbers with commas and no trailing comma: 123 and 456 give "123,456".
 			phones.append(phones.length() > 0 ? "," : "").append(phone);
